The beatmaker list can show rows from different loads mixed together. If placeholders come up while another page is still loading, that page's loading row is not taken away. If profiles are then appended instead of set, the placeholders stay in the list beside real beatmakers. Clearing the profiles for a fresh load is also never announced to the list by the adapter itself. Placeholders should never share the list with profiles or a leftover loading row, and the list should learn of the clearing at once. Asking for zero placeholders should leave any loading row alone.

The adapter's count is the number of profiles plus whatever super.getItemCount() returns, which the comment there describes as skeleton or loading rows. Nothing in that sum excludes one kind of row when another is present. Whether the list looks right therefore depends on each mutating method leaving behind a sensible combination, and two of the three do not.

The first is setSkeletonItemCount. It clears mBeatMakers so that stale rows are not counted next to the placeholders, then hands the number to the base class. It does nothing about a loading row, although a refresh can easily start while the next page is pending. The second is addBeatMakers. It drops the loading row, appends and notifies, but unlike setBeatMakers it never calls setShowSkeletons(false). If placeholders are up when a page arrives that way, nothing in this method takes them down.

Take 40 profiles with a loading row below them, and a call to setSkeletonItemCount(3). Today the profiles go, and the count is 0 plus what the base class reports, which is probably 3 placeholders and the loading row, so 4. With the loading row dropped first, it is 3. Now let addBeatMakers deliver 20 profiles in that state. The present code most likely ends at 23, real rows and placeholders together. Switching the skeletons off as part of appending gives 20, the same outcome setBeatMakers already gives for those 20 profiles.

The cause of the second problem is that setBeatMakers and addBeatMakers each spell out their own ending, and only one of them includes the skeleton step. I could copy the missing call into addBeatMakers, but the two would remain free to drift apart again. I prefer a small private method, appendProfiles, that adds the profiles, switches the skeletons off and triggers the rebind. setBeatMakers keeps its own clear before calling it, so its order of operations is exactly what it is now, and addBeatMakers differs only in not clearing. Another route is to make getItemCount ignore placeholders whenever profiles exist, but that would only hide the mixture from the count while the base class still believes its skeletons are up, and the row types could then disagree with the positions.

For the loading row I call removeLoadingItem before clearing the profiles, because that is the order setBeatMakers uses. The base class may work out the row's position from the current count, so removing it while the profiles are still there is the safer sequence. The call should be harmless when no loading row exists, since setBeatMakers already makes it unconditionally, including for the first result of a screen.

The removal applies only when the requested count is above zero. The fragments also call setSkeletonItemCount(0), which asks for no placeholders at all, and there a loading row has nothing to clash with. One of them may well have put that row up deliberately, so I leave it alone. The zero case still clears the profiles as it does today; that may look surprising, but a screen may depend on it to empty its list, and it is a separate question from mixed rows.

There is also the matter of telling the RecyclerView. setSkeletonItemCount empties mBeatMakers and relies entirely on the super call for any notification. The base class may well announce its own rows, but it cannot know that this class has just thrown its profiles away. If it announces nothing, or only a range, the RecyclerView keeps believing in positions that no longer exist, and a bind for one of them could ask the emptied list for an element. Calling notifyDataSetChanged after the super call settles that. At worst it repeats a notification already sent, which costs little for a list being replaced wholesale.

One sequence deserves care. If a page from the previous load arrives after the placeholders for a new one are up, the adapter cannot tell it from a wanted page. It will now take the placeholders down and show those profiles until setBeatMakers replaces them. That is still better than showing them interleaved with placeholders, and discarding late answers belongs with whoever issues the requests. An empty page passed to addBeatMakers likewise removes the placeholders and leaves no profile rows, which matches setBeatMakers with an empty list.

A test should pin down the counts after sequences rather than single calls: a loading row followed by three placeholders gives three rows, and three placeholders followed by twenty appended profiles gives twenty. It should check that a count of zero keeps an existing loading row, that setBeatMakers still replaces earlier profiles while addBeatMakers keeps them in order, and that an observer hears of a change when placeholders are requested over a filled list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with beatmaker profile rows plus skeleton and loading rows, the latter two
  * managed by the TalrevanAdapter base class. setBeatMakers replaces the profiles and addBeatMakers
- * appends to them, and both first drop the loading row. Every row holder gets the sort mode and a
- * weak reference to the listener.
+ * appends to them, and both first drop the loading row. Skeletons stand in for profiles that are
+ * still on their way: asking for them drops the profiles and the loading row, and handing over
+ * profiles by either method drops the skeletons. Every row holder gets the sort mode and a weak
+ * reference to the listener.
  */
 package com.talrevan.ui.studio.beatmakerlist.beatmakerslist;
 
@@ -55,33 +57,47 @@
 	@Override
 	public int getItemCount() {
 		// The count is the profile rows plus whatever skeleton or loading rows the base class
-		// counts.
+		// counts. Skeletons only stand in for profiles that have not arrived yet, so the methods
+		// below never leave them counted next to profile rows.
 		return mBeatMakers.size() + super.getItemCount();
 	}
 
 	@Override
 	public void setSkeletonItemCount(int skeletonItemCount) {
+		if (skeletonItemCount > 0) {
+			// Placeholders announce a fresh load, so the loading row of a page that is still
+			// pending goes too. A count of zero brings up no placeholders and leaves that row
+			// alone.
+			removeLoadingItem();
+		}
 		// Profiles are cleared so no stale rows are counted alongside the placeholders while a
 		// fresh load runs.
 		mBeatMakers.clear();
 		super.setSkeletonItemCount(skeletonItemCount);
+		// The base class doesn't know that the profiles are gone, so the full rebind is requested
+		// here.
+		notifyDataSetChanged();
 	}
 
 	public void setBeatMakers(List<Profile> profiles) {
 		removeLoadingItem();
 		mBeatMakers.clear();
+		appendProfiles(profiles);
+	}
+
+	public void addBeatMakers(List<Profile> profiles) {
+		// The loading row is removed before new profiles are appended; the presenter adds it back
+		// if more pages remain.
+		removeLoadingItem();
+		appendProfiles(profiles);
+	}
+
+	// Both ways of handing over profiles end here, so neither can leave skeletons in the list.
+	private void appendProfiles(List<Profile> profiles) {
 		mBeatMakers.addAll(profiles);
 		// Skeletons are switched off only after the real profiles are in, and then a full rebind
 		// shows them.
 		setShowSkeletons(false);
 		notifyDataSetChanged();
 	}
-
-	public void addBeatMakers(List<Profile> profiles) {
-		// The loading row is removed before new profiles are appended; the presenter adds it back
-		// if more pages remain.
-		removeLoadingItem();
-		mBeatMakers.addAll(profiles);
-		notifyDataSetChanged();
-	}
 }
